File names, extensions and file kinds come out wrong for web addresses that carry a query or fragment. An address ending in report.pdf?v=2.1 yields the name "report.pdf?v=2.1", the extension "1" and no file kind, and a slash inside the query can replace the name entirely. An http or https address whose path ends in a supported file type should give the plain file name, that file's extension and its kind, whatever follows the path. Device paths, bare file names and addresses whose path doesn't end in a supported type must give exactly what they give today.

getFileName promises the last part of a path or URL, but it treats both as the same thing: it cuts after the last slash in the whole string. That is right for a device path. In a web address the path can be followed by a query or a fragment, and those belong to the address and not to the file. getExtraName has the same blind spot, because it takes everything after the last dot, wherever that dot stands.

Take an https address whose path is /files/report.pdf, followed by ?v=2.1. At present getFileName returns "report.pdf?v=2.1". getExtraName finds its last dot inside the version number and returns "1", which isn't a file type, so getFileType returns null. With a plain ?v=2 the extension becomes "pdf?v=2", which is no better as a lookup key.

A slash in the query does different damage. With the same path followed by ?from=/home, the last slash is the one in the query, so getFileName returns "home". The last dot now lies before the last slash, so getExtraName decides there is no extension and returns an empty string. The existing check for a dot in a folder name is correct in itself; it is simply handed text that isn't a path.

This matters because of how the results are used. The annexes view sets a file's name from getFileName on its file path, passes that name to getFileType and reads fileType from the result. A null there is probably a crash, unless something in between guards it. The file opener also asks for a MIME type by extension, and a mangled extension falls back to the catch-all type.

The obvious cure is to cut every string at the first question mark or hash. I don't want that, since a hash is a legal character in a device file name: "Lesson #2.pdf" would lose its extension and a file that opens today would stop opening. So the cut applies only to text that starts with http:// or https://, compared without regard to case. Other schemes stay untouched too, because a file address glued together from a raw path may contain an unescaped hash that really is part of the name.

Cutting every web address is still too much. Some servers deliver files through an address like /download?file=report.pdf, where only the query names the file. Today getExtraName returns "pdf" for it, by luck but usefully, and an unconditional cut would turn that into an empty string. The same goes for a script such as download.php with the file name in its query. These are inputs that work, and I must not trade one broken address shape for another.

The table of known types settles it. I find where the query or fragment begins, take the text before it, and use that shorter text only if its extension is a key in TYPES. If the path ends in report.pdf, the path wins, even when the query mentions cover.jpg. If the path ends in download or download.php, the address goes through whole and gives today's result. An unescaped "Lesson #2.pdf" in a web address survives as well, because the text before the hash has no known extension.

The price of that rule is that a path ending in a type outside the table keeps its present result when a query follows. An apk address with ?v=2 still yields "apk?v=2", for example. I accept this, because for an unknown extension there is no telling whether the path or the query names the real file, and guessing would change results for script addresses that work now. Extending the table is a separate decision, since it would also change what getFileType and getMimeType return.

The host needs care too. Its dots must not be mistaken for an extension, as could happen when an address has a query but no path at all. I therefore require a slash after the host and before the query; without one the text goes back unchanged. Once that slash is there, the existing comparison of the last dot with the last slash keeps host and folder dots out of the answer.

To check the shortened text against the table I need the extension logic without the web address step, otherwise getExtraName and the new step would call each other. I move the dot and slash rules into a private method as they are, and getExtraName becomes the null check followed by that method on the trimmed text. getFileName applies the same trimming before its last slash search. Sharing one step means the name and the extension cannot disagree about where the file part ends. getFileType gets the correction through getExtraName and needs only its comment brought up to date.

With the new lines, the address ending in /files/report.pdf?v=2.1 is trimmed at the question mark, "pdf" is found in the table, and the results are "report.pdf", "pdf" and the PDF kind. With ?from=/home the results are the same, since the slash in the query is gone before anyone searches for it. For /download?file=report.pdf the trimmed text has no extension, so the full address is kept: the name stays "download?file=report.pdf" and the extension stays "pdf".

Tests should pin those three addresses, plus a fragment such as #page=2, an upper-case scheme and an upper-case extension before the query. Just as important are the cases that must not move: "Lesson #2.pdf" as a bare name and as a device path, an address without any query, an address with a query directly after the host, and null for both getExtraName and getFileName. One limit deserves a check as well: a bare "report.pdf?v=2" without a scheme stays as it is, because it may be a genuine file name. If some names were stored in that shape earlier, they keep their present results.

@@ -2,7 +2,9 @@
  * Maps lower-case file extensions to a kind number and a MIME type, using a static table that is
  * filled once when the class loads. getFileType takes the extension from a file name with
  * getExtraName and looks it up. getMimeType looks up a bare extension directly. The is...FileType
- * checks compare a kind number against the constants.
+ * checks compare a kind number against the constants. For a web address, getExtraName, getFileType
+ * and getFileName leave out the query and fragment when the path before them ends in a known
+ * extension.
  */
 package com.code.education.frame.utils;
 
@@ -45,6 +47,12 @@
      * the first entry.
      */
     private static final HashMap<String, MediaFileType> TYPES = new HashMap<>();
+
+    /**
+     * Starts of the addresses that can carry a query or fragment. Anything else is a device path or
+     * a bare name, where '?' and '#' may belong to the file name.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private static void add(String extension, int fileType, String mimeType) {
         TYPES.put(extension, new MediaFileType(fileType, mimeType));
@@ -82,25 +90,80 @@
 
     /**
      * The extension of a file name, lower case, without the dot ("photo.JPG" gives "jpg"); "" when
-     * there is none.
+     * there is none. A web address may be passed too; its query and fragment don't count when the
+     * path before them ends in a known extension.
      */
     public static String getExtraName(String fileName) {
         if (fileName == null) {
             return "";
         }
-        int dot = fileName.lastIndexOf('.');
+        return extensionOf(withoutQuery(fileName));
+    }
+
+    /**
+     * The extension at the very end of the text, lower case; "" when there is none.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
         // No dot, a trailing dot ("file.") or a dot only in a folder name ("a.b/file") all mean
         // there is no extension.
-        if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+        if (dot < 0 || dot == path.length() - 1 || dot < path.lastIndexOf('/')) {
             return "";
         }
         // Locale.ROOT keeps lower-casing the same whatever the device language, so "JPG" always
         // gives "jpg".
-        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
-    }
-
-    /**
-     * The kind of file by its extension, or null for one that isn't known.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A web address up to its query or fragment, if the path before them ends in a known extension.
+     * Everything else comes back unchanged, e.g. "download?file=report.pdf", where only the query
+     * names the file.
+     */
+    private static String withoutQuery(String path) {
+        int host = hostStart(path);
+        if (host < 0) {
+            return path;
+        }
+        int query = queryStart(path, host);
+        int slash = path.indexOf('/', host);
+        // Without a slash between host and query there is no path, and the host's own dots must
+        // not pass for an extension.
+        if (query < 0 || slash < 0 || slash > query) {
+            return path;
+        }
+        String bare = path.substring(0, query);
+        return TYPES.containsKey(extensionOf(bare)) ? bare : path;
+    }
+
+    /**
+     * The index just after the scheme of a web address, or -1 for any other text.
+     */
+    private static int hostStart(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first '?' or '#' at or after from, or -1 when there is neither.
+     */
+    private static int queryStart(String path, int from) {
+        for (int i = from; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The kind of file by its extension, or null for one that isn't known. Takes the same names and
+     * web addresses as getExtraName.
      */
     public static MediaFileType getFileType(String fileName) {
         // A null or extension-less name gives "", which isn't a key, so the result is null.
@@ -116,15 +179,18 @@
     }
 
     /**
-     * The last part of a path or URL.
+     * The last part of a path or URL. The query and fragment of a web address are left out when the
+     * path before them ends in a known extension.
      */
     public static String getFileName(String path) {
         if (path == null) {
             return null;
         }
+        // Cut first: a slash inside the query would otherwise be taken for the last one.
+        String name = withoutQuery(path);
         // Without a slash, lastIndexOf returns -1 and +1 makes it 0, so the whole string comes
         // back; a trailing slash gives "".
-        return path.substring(path.lastIndexOf('/') + 1);
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     public static boolean isAudioFileType(int fileType) {
